When adding, modifying or deleting a payer relation fails, or when binding a safeguard order or recharge order fails, the screen gets no signal it can react to. A server refusal only shows a toast, and a thrown exception shows nothing at all beyond the loading state ending. Screens should be able to observe such failures and learn which action failed, which relation or order it concerned, and whether the server refused it or the request broke. A handled failure must be dismissible so that it does not reappear. Success signals, toasts and loading behaviour stay as they are.

The five actions in question are add, delete and modify for payer relations, and the two binds for orders and recharge orders. Each compares `ret.code` with "200". On a match it posts an empty string to its own LiveData, and on any other code it calls `toast(ret.message)`. The catch block only calls `loadingCallback.invoke(false)`. So an observer hears about success and about nothing else.

That leaves two gaps of different weight. After a refusal the user at least sees the server message, but the screen itself cannot re-enable a button or restore a row. After an exception, such as a lost connection, the loading state ends and neither the user nor the screen learns that the action did not happen. The comment in the add action says as much: the UI gets no failure signal.

Take a delete with id "42" where the server answers with code "500" and message "busy". Today the toast shows "busy", `payerRelationDeleteLiveData` stays silent and loading ends. With the new lines the same toast appears and loading ends at the same point, but `actionFailureLiveData` also receives an `ActionFailure` with `RELATION_DELETE`, target id "42", message "busy" and a null `error`. Its `isRejected` is true.

Now take an order bind for order "A1" where the call throws an `IOException`. Today the only effect of the catch block is that loading is switched off. With the new lines loading is switched off first, and then a failure is posted with `ORDER_BIND`, target id "A1", a null message and the `IOException` as `error`. Here `isRejected` is false, so the screen knows that no toast has been shown and that it has to tell the user itself.

The cheapest alternative is a toast in each catch block. I reject it because it adds text where none appears today, and because it still gives the screen nothing to act on. Driving the inherited `errorCallback` is also wrong for this purpose. The header ties that callback to list loads, so it probably swaps the whole page for an error state, which is too much for one failed write on a page whose content is still good.

Another option is to post a different string to the existing success LiveData. That would break every observer, because the comment on those fields tells observers to treat any emission as success and not to read the content. A separate channel keeps that contract intact. A failure LiveData per action would mean five more fields that all carry the same shape, so I prefer one field whose value names the action through the `WriteAction` enum.

The target id earns its place because none of the changed bodies blocks a second request while the first is running. Two deletes may overlap, and a screen that only knows that a delete failed cannot tell which row to restore. For delete and modify the target is the relation id, and for both binds it is `orderId`. Adding a relation has no id yet, so its target is null, and the property comment says so.

I keep `message` and `error` as separate properties instead of turning the exception into text. An exception message is rarely fit for display, and choosing the wording is the screen's job. I also do not want `message == null` to mean that the request broke, since a server might refuse without giving a message. That is why `isRejected` looks at `error` alone.

Cancellation needs care. `CancellationException` is an `Exception`, so a cancelled request lands in the same catch blocks as a network error. The usual cause is probably the user leaving the screen, and that is not a failed action to report. `postFailure` therefore returns early when the error is a `CancellationException`, while the catch block still ends the loading state as it does now. Putting the check in the helper keeps the five call sites from each having to remember it.

LiveData also replays its last value to a new observer, for example after a rotation. A failure that the user has already dismissed would then come back. For this reason the value type is nullable and `actionFailureHandled` resets it to null. The method takes the failure being dismissed and compares it by identity, so that dismissing an older failure does not wipe out a newer one that arrived in the meantime. It assigns `value` directly, which requires the main thread, and its comment states this. An observer has to ignore null.

One limit remains. `postValue` keeps only the latest pending value, so two failures posted before the main thread delivers the first one reach the observer as a single emission. The existing success signals use `postValue` as well, and I accept the same property here rather than build a queue for a rare overlap.

The order of effects inside each action stays put. The relation actions still deal with the result before they clear loading, and the binds still clear loading before they look at `ret.code`. The toast call keeps its argument. `PayerAddAct` and `PayerConfirmAct` are built on `SafeguardVM`, and they keep working without any change, because nothing they can use today is renamed or given another type. They only gain something if they choose to observe the new field.

Three comments would otherwise become false or vague. The header says that write actions toast the server message otherwise, which no longer covers the whole outcome, and its mention of two helper methods becomes ambiguous once there is a private helper too, so it names `toPayerNames` and `toRelationDescs` instead. In the add action, the comment on the code check and the one in the catch block both have to describe the published failure.

A test should pin down each of the five actions for both kinds of failure: code "500" yields the right `WriteAction`, target id and message with `isRejected` true, and a thrown `IOException` yields that same exception with `isRejected` false. It should also check that code "200" posts only the success value, that a `CancellationException` ends loading without publishing anything, and that `actionFailureHandled` clears the current failure but leaves a newer one alone.

@@ -4,8 +4,9 @@
  * request follows the same path: call the API, pass the response through dataConvert or check its
  * code, switch the inherited loading callback off, then post data or a signal value. List loads
  * also drive the inherited error and empty callbacks. Write actions post an empty string on
- * success and toast the server message otherwise. The two helper methods turn loaded beans into
- * display strings for pickers.
+ * success and toast the server message otherwise; the relation and bind actions also publish each
+ * failure through actionFailureLiveData. The toPayerNames and toRelationDescs helpers turn loaded
+ * beans into display strings for pickers.
  */
 package com.bratezo.module_mine.ui.safeguard
 
@@ -24,6 +25,7 @@
 import com.bratezo.module_mine.entity.PayerWordParam
 import com.bratezo.module_mine.entity.SafeguardOrderBean
 import com.bratezo.module_mine.entity.SafeguardOrderBindParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SafeguardVM : BaseViewModel() {
@@ -50,6 +52,81 @@
     val safeguardRechargeBindLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
+     * 关联及绑定操作的失败通知
+     *
+     * Holds the latest failure of a relation or bind action, or null once it has been handled.
+     * Observers must ignore null and call actionFailureHandled when they are done, because
+     * LiveData replays its last value to new observers.
+     */
+    val actionFailureLiveData: MutableLiveData<ActionFailure?> by lazy { MutableLiveData() }
+
+    /**
+     * 可能失败的操作类型
+     */
+    enum class WriteAction {
+        /** 添加支付关联 */
+        RELATION_ADD,
+
+        /** 解除关联 */
+        RELATION_DELETE,
+
+        /** 修改关联 */
+        RELATION_MODIFY,
+
+        /** 保障订单绑定 */
+        ORDER_BIND,
+
+        /** 充值订单绑定 */
+        RECHARGE_BIND
+    }
+
+    /**
+     * 操作失败信息
+     */
+    data class ActionFailure(
+        val action: WriteAction,
+        /**
+         * The relation id for delete and modify, the order id for the binds, and null for add,
+         * where no id exists yet.
+         */
+        val targetId: String?,
+        /** The server message, which has already been shown as a toast; null after an exception. */
+        val message: String?,
+        /** The exception that ended the request, or null when the server answered. */
+        val error: Exception?
+    ) {
+        /**
+         * True when the server answered and refused the action, false when the request broke. In
+         * the second case the user has not been told anything yet.
+         */
+        val isRejected: Boolean
+            get() = error == null
+    }
+
+    /**
+     * 标记失败已处理
+     *
+     * Clears the given failure so it is not replayed. A newer failure that has replaced it in the
+     * meantime is kept. Call this on the main thread.
+     */
+    fun actionFailureHandled(failure: ActionFailure) {
+        if (actionFailureLiveData.value === failure) actionFailureLiveData.value = null
+    }
+
+    /**
+     * Publishes a failed action. A cancelled request is not a failure, so it is skipped.
+     */
+    private fun postFailure(
+        action: WriteAction,
+        targetId: String?,
+        message: String? = null,
+        error: Exception? = null
+    ) {
+        if (error is CancellationException) return
+        actionFailureLiveData.postValue(ActionFailure(action, targetId, message, error))
+    }
+
+    /**
      * 加载支付途径
      */
     fun payerList(isPayerAct: Boolean = true) = run {
@@ -107,13 +184,19 @@
                 loadingCallback.invoke(true)
                 val ret = api.addPayerRelation(PayerRelationAddParam(url, name, code))
                 // Success is decided by comparing the code string to "200" exactly; any other code
-                // shows the server message instead of posting.
-                if (ret.code == "200") payerRelationAddLiveData.postValue("") else toast(ret.message)
-                loadingCallback.invoke(false)
-            } catch (err: Exception) {
-                // A thrown exception only ends the loading state, with no toast and no post, so
-                // the UI gets no failure signal.
-                loadingCallback.invoke(false)
+                // shows the server message and is published as a failure.
+                if (ret.code == "200") {
+                    payerRelationAddLiveData.postValue("")
+                } else {
+                    toast(ret.message)
+                    postFailure(WriteAction.RELATION_ADD, null, message = ret.message)
+                }
+                loadingCallback.invoke(false)
+            } catch (err: Exception) {
+                // A thrown exception ends the loading state without a toast, so the published
+                // failure is the only sign of it that the UI gets.
+                loadingCallback.invoke(false)
+                postFailure(WriteAction.RELATION_ADD, null, error = err)
             }
         }
     }
@@ -126,10 +209,16 @@
             try {
                 loadingCallback.invoke(true)
                 val ret = api.deletePayerRelation(PayerRelationDeleteParam(id))
-                if (ret.code == "200") payerRelationDeleteLiveData.postValue("") else toast(ret.message)
-                loadingCallback.invoke(false)
-            } catch (err: Exception) {
-                loadingCallback.invoke(false)
+                if (ret.code == "200") {
+                    payerRelationDeleteLiveData.postValue("")
+                } else {
+                    toast(ret.message)
+                    postFailure(WriteAction.RELATION_DELETE, id, message = ret.message)
+                }
+                loadingCallback.invoke(false)
+            } catch (err: Exception) {
+                loadingCallback.invoke(false)
+                postFailure(WriteAction.RELATION_DELETE, id, error = err)
             }
         }
     }
@@ -142,10 +231,16 @@
             try {
                 loadingCallback.invoke(true)
                 val ret = api.updatePayerRelation(PayerRelationModifyParam(id, code))
-                if (ret.code == "200") payerRelationModifyLiveData.postValue("") else toast(ret.message)
-                loadingCallback.invoke(false)
-            } catch (err: Exception) {
-                loadingCallback.invoke(false)
+                if (ret.code == "200") {
+                    payerRelationModifyLiveData.postValue("")
+                } else {
+                    toast(ret.message)
+                    postFailure(WriteAction.RELATION_MODIFY, id, message = ret.message)
+                }
+                loadingCallback.invoke(false)
+            } catch (err: Exception) {
+                loadingCallback.invoke(false)
+                postFailure(WriteAction.RELATION_MODIFY, id, error = err)
             }
         }
     }
@@ -219,9 +314,15 @@
                 loadingCallback.invoke(false)
                 // Loading is cleared before the result check, and this method never sets loading
                 // to true itself.
-                if (ret.code == "200") safeguardOrderBindLiveData.postValue("") else toast(ret.message)
-            } catch (err: Exception) {
-                loadingCallback.invoke(false)
+                if (ret.code == "200") {
+                    safeguardOrderBindLiveData.postValue("")
+                } else {
+                    toast(ret.message)
+                    postFailure(WriteAction.ORDER_BIND, orderId, message = ret.message)
+                }
+            } catch (err: Exception) {
+                loadingCallback.invoke(false)
+                postFailure(WriteAction.ORDER_BIND, orderId, error = err)
             }
         }
     }
@@ -265,9 +366,15 @@
             try {
                 val ret = api.addSafeguardRechargeRecord(SafeguardOrderBindParam(orderId, relationId))
                 loadingCallback.invoke(false)
-                if (ret.code == "200") safeguardRechargeBindLiveData.postValue("") else toast(ret.message)
-            } catch (err: Exception) {
-                loadingCallback.invoke(false)
+                if (ret.code == "200") {
+                    safeguardRechargeBindLiveData.postValue("")
+                } else {
+                    toast(ret.message)
+                    postFailure(WriteAction.RECHARGE_BIND, orderId, message = ret.message)
+                }
+            } catch (err: Exception) {
+                loadingCallback.invoke(false)
+                postFailure(WriteAction.RECHARGE_BIND, orderId, error = err)
             }
         }
     }
